When the adapter misbehaves, this list fails with bare exceptions that point nowhere useful. A null item crashes refresh with a NullPointerException. A data list that was changed in place instead of through setDatas surfaces later as an IndexOutOfBoundsException during binding. A view-holder callback that returns null breaks inside RecyclerView. An adapter whose data is still null cannot be attached at all.

Each of these failures should name the cause: the index, the callback, or the need to use setDatas. Data that is not there yet should show as an empty list. A click that arrives without a row position should not reach listeners as -1.

The layout trusts its adapter completely. refresh reads adapter.getDatas() and loops over it. It calls datas.get(i).getFieldIndexBy() for every item, sorts the indices, and rebuilds rows. RowAdapter then hands the adapter's own create callbacks straight to RecyclerView, and it reads adapter.getDatas().get(original) when binding. Every assumption in that chain is unchecked, so anything the adapter gets wrong shows up as a generic exception far from its cause.

The first weak spot is the data list itself. setAdapter calls refresh at once, and an adapter that has not received setDatas yet probably returns null from getDatas. The caller attaches the adapter and sets the overlay style while the screen is being built, and the data most likely arrives later. A null list is therefore a real "nothing loaded yet" state, not a bug. Today it is a NullPointerException on datas.size(). I want one small helper that returns the adapter's list, or an empty list when there is none. refresh and the binding code both go through it, and a null list then simply shows nothing.

A null item inside the list is different. There is no name to file it under, and no right letter to choose. Today it crashes in refresh on getFieldIndexBy with a NullPointerException that says nothing about which entry is at fault. I could skip such items. But then the row list and the adapter's data would silently disagree, and the caller would never learn their list is broken. So I throw an IllegalStateException that names the index and the list size. Take the data "bob", null. Today refresh dies with a plain NullPointerException. Afterwards it throws "IndexableLayout: item 1 of 2 in the adapter's data is null".

That check interacts with rows.clear(). At present refresh clears rows as its very first statement. If validation then threw, rows would be empty while the RecyclerView had not been told, and any layout pass before the crash surfaced would see a count that disagrees with what it last bound. So I move the clear after the validating loop and before the rows are rebuilt. The sort and the rebuild do not read rows, so ordering and output stay exactly as before. A refresh that fails leaves the previous rows intact.

The second weak spot is in binding. The rows hold indices into the adapter's data, and once the adapter is set they are rebuilt only when setDatas triggers refresh, as the class comment says. If a caller shortens or rewrites the list in place and skips setDatas, the old rows still point at the old positions. Take "bob", "Amy", "3d", which gives the rows "A", 1, "B", 0, "#", 2. If "3d" is then removed straight from the list, the next bind of position 5 calls get(2) on a two-item list. That throws an IndexOutOfBoundsException with no hint that setDatas was the missing step.

With the new check, the same bind throws "IndexableLayout: row 5 shows item 2 but the adapter's data now holds only 2 items; change the data through setDatas". A slot that became null after the rows were built gets its own message. Without that, the null would be passed on to onBindContentViewHolder, where it would fail inside the caller's code instead.

I considered repairing the stale case quietly by calling refresh from onBindViewHolder. That cannot work. refresh ends in notifyDataSetChanged, and RecyclerView refuses notifications while it is computing a layout, which is exactly when binding happens. A clear exception pointing at setDatas is the honest option here.

The third spot is onCreateViewHolder. It returns whatever onCreateTitleViewHolder or onCreateContentViewHolder produce. RecyclerView immediately writes into the returned holder, so a null from either callback becomes a NullPointerException inside RecyclerView's own code. I keep the holder in a local and throw an IllegalStateException naming whichever of the two callbacks returned null. A user who sees it knows which method in their adapter to fix.

The last spot is the click listener. It passes holder.getAdapterPosition() straight to onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or the adapter has just been notified and not yet laid out. A click in that window reaches listeners with a current position they cannot index with. I read the position once, and drop the click when it is NO_POSITION or when no listener is set.

This is the one difference a caller can notice without a bug on their side: such clicks no longer arrive. Everywhere else the call is unchanged. It still passes the view, the original index, the current position counting title rows, and the entity captured at bind, so the comment above it about original and current stays true.

Callers that already behave correctly see no change. setAdapter still takes any IndexableAdapter, ordering and sections are computed as before, and setOverlayStyle_Center is untouched. All the new messages start with "IndexableLayout:" so they can be traced in a crash log. I am also adding a javadoc to setAdapter, and a sentence to the class header, stating the contract: the data may be absent, items must not be null, and changes go through setDatas. Before this, that contract existed only implicitly, through which exceptions happened to be thrown.

A test should pin down several cases. An adapter whose getDatas returns null yields zero rows and an empty side index. A list with a null at index 1 throws with "item 1 of 2", and leaves the previous rows and item count untouched. A list shortened in place and then rebound at a stale position throws the setDatas message rather than IndexOutOfBoundsException. A title callback returning null names onCreateTitleViewHolder. A click delivered while getAdapterPosition is NO_POSITION does not reach the listener. The "bob", "Amy", "3d" example should still produce "A", 1, "B", 0, "#", 2, with a side index of A, B, #.

@@ -4,7 +4,9 @@
  * a title row before the first item of each letter, and hands the letters it found to the SideBar.
  * RowAdapter renders the rows through the IndexableAdapter's title and content callbacks. The
  * SideBar's letter changes go to scrollToSection, which scrolls to that title row and briefly
- * shows the optional overlay.
+ * shows the optional overlay. An adapter without data yet shows an empty list; a null item, a
+ * create callback that returns no holder, or data changed in place instead of through setDatas
+ * fails with an IllegalStateException that names the cause.
  */
 package com.dalvatra.zhongxin.life.ui.widgets.indexable;
 
@@ -67,6 +69,11 @@
         sideBar.setOnTouchingLetterChangedListener(this::scrollToSection);
     }
 
+    /**
+     * Shows the adapter's items grouped by letter and rebuilds them on every setDatas. The adapter
+     * may have no data yet; its list must not hold null items, and changes to it must go through
+     * setDatas, or the list fails with an IllegalStateException that says so.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> adapter) {
         // The adapter only ever receives its own items back, read from its own getDatas, so the
@@ -76,6 +83,15 @@
         this.adapter.setOnDataChanged(this::refresh);
         recyclerView.setAdapter(rowAdapter);
         refresh();
+    }
+
+    /**
+     * The adapter's data, or an empty list while it has none yet, so an adapter attached before
+     * its first setDatas shows nothing instead of failing.
+     */
+    private List<IndexableEntity> currentDatas() {
+        List<IndexableEntity> datas = adapter.getDatas();
+        return datas == null ? Collections.<IndexableEntity>emptyList() : datas;
     }
 
     /**
@@ -122,15 +138,24 @@
     private final Runnable hideOverlay = () -> overlay.setVisibility(GONE);
 
     private void refresh() {
-        rows.clear();
-        List<IndexableEntity> datas = adapter.getDatas();
+        List<IndexableEntity> datas = currentDatas();
         List<String> sections = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         final List<String> keys = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
+            IndexableEntity entity = datas.get(i);
+            // A null item has no name to file under a letter; naming its index points at the bad
+            // entry instead of a bare NullPointerException.
+            if (entity == null) {
+                throw new IllegalStateException("IndexableLayout: item " + i + " of " + datas.size()
+                        + " in the adapter's data is null");
+            }
             order.add(i);
-            keys.add(sortKey(datas.get(i).getFieldIndexBy()));
-        }
+            keys.add(sortKey(entity.getFieldIndexBy()));
+        }
+        // Cleared only after every item has been checked, so a refresh that fails leaves the rows
+        // the RecyclerView was last told about.
+        rows.clear();
         // Indices are sorted rather than items, so rows can refer back to positions in the
         // adapter's data. Keys starting with "#" go after all letter keys; the rest compare as
         // strings, and the stable sort keeps equal keys in data order.
@@ -188,7 +213,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == TYPE_TITLE ? adapter.onCreateTitleViewHolder(parent) : adapter.onCreateContentViewHolder(parent);
+            RecyclerView.ViewHolder holder = viewType == TYPE_TITLE ? adapter.onCreateTitleViewHolder(parent) : adapter.onCreateContentViewHolder(parent);
+            // RecyclerView writes into the holder straight away, so a null would fail inside it;
+            // name the callback that returned it instead.
+            if (holder == null) {
+                throw new IllegalStateException(viewType == TYPE_TITLE
+                        ? "IndexableLayout: IndexableAdapter.onCreateTitleViewHolder returned null"
+                        : "IndexableLayout: IndexableAdapter.onCreateContentViewHolder returned null");
+            }
+            return holder;
         }
 
         @Override
@@ -202,12 +235,28 @@
             // click time and counts title rows too. In the example above, "bob" is original 0 at
             // current 3.
             int original = (Integer) row;
-            IndexableEntity entity = adapter.getDatas().get(original);
+            List<IndexableEntity> datas = currentDatas();
+            // rows follow the data only through setDatas. A list shortened or rewritten in place
+            // since the last refresh leaves rows pointing past its end or at a null slot.
+            if (original >= datas.size()) {
+                throw new IllegalStateException("IndexableLayout: row " + position + " shows item " + original
+                        + " but the adapter's data now holds only " + datas.size()
+                        + " items; change the data through setDatas");
+            }
+            IndexableEntity entity = datas.get(original);
+            if (entity == null) {
+                throw new IllegalStateException("IndexableLayout: item " + original
+                        + " of the adapter's data became null after the rows were built; change the data through setDatas");
+            }
             adapter.onBindContentViewHolder(holder, entity);
             holder.itemView.setOnClickListener(v -> {
-                if (adapter.getOnItemContentClickListener() != null) {
-                    adapter.getOnItemContentClickListener().onItemClick(v, original, holder.getAdapterPosition(), entity);
+                int current = holder.getAdapterPosition();
+                // While rows are being rebuilt the holder has no position yet; such a click would
+                // reach listeners as NO_POSITION (-1), so it is dropped.
+                if (current == RecyclerView.NO_POSITION || adapter.getOnItemContentClickListener() == null) {
+                    return;
                 }
+                adapter.getOnItemContentClickListener().onItemClick(v, original, current, entity);
             });
         }
 
